The anchor-curve configuration repeats the same preference key strings ("feature_switch", "anchor_line_tip_guide", "anchor_add_tip_guide") in the places that read them and the places that write them. It also spells out the same "read with the feature default" call and the same "dismiss once, persist once" logic separately for each tip. A typo in one copy of a key would quietly split a flag's stored value from its in-memory value. The class should state each key once and share the repeated logic. Stored keys, defaults and the observable behaviour of every public method must stay exactly as they are.

The class keeps three boolean flags and a quota object, all backed by the anchor_line preference store. The constructor reads each flag with prefs.getBoolean and passes AnchorUtils.isEnabled() as the default. That call appears three times, and only the key changes between them. The writers repeat the same key literals: setFeatureEnabled writes "feature_switch", and the two dismiss methods write "anchor_line_tip_guide" and "anchor_add_tip_guide". Each key is therefore typed twice, once for reading and once for writing. Nothing ties the two copies together, so a slip in one would read a flag from one key and store it under another. No compiler check would catch that, and it would only show up as a tip or feature switch that keeps reverting after a restart.

The two dismiss methods have the same shape. Each checks whether its tip is still pending, clears the field, and writes false to its key. The only differences are the field and the key. Any future tip flag would likely copy this block a third time.

I want each key to live in one private static final String constant. Every read and write will go through that constant. The key values stay character for character the same, because saved preferences on existing installs depend on them. Renaming a key here would reset every user's tip and switch state.

For the reads, I add a small private readFlag(key) that returns prefs.getBoolean(key, AnchorUtils.isEnabled()). The constructor keeps the same order: feature switch first, then the DailyQuota built on the same prefs, then the line tip, then the add tip. AnchorUtils.isEnabled() is still evaluated once per flag, as it is now. I considered computing it once into a local and reusing it. That would change the number of calls, and it gains nothing for a helper this small. The existing comment about the default still holds word for word.

The tip flags are plain package-visible fields. AnchorController and AnchorAddRemoveListener read addTipGuide and lineTipGuide directly, so a helper cannot take the field by reference. Instead, clearTipFlag(pending, key) writes false to the key only when pending is true and always returns false. Each dismiss method assigns the result back to its own field. I chose this over wrapping each tip in a small holder object. A holder would break the direct field reads in the other classes, and I want to keep those names and types as they are.

The behaviour is the same in every case. Suppose lineTipGuide is true on a fresh install with the feature on. The old dismissLineTip sets the field to false and writes false under "anchor_line_tip_guide". The new one calls clearTipFlag(true, KEY_LINE_TIP_GUIDE), which makes the same single write and returns false, so the field ends up false. Now suppose the flag is already false, for example on a second click in TipClickListener. The old code skips the whole block. The new code calls clearTipFlag(false, ...), which writes nothing and returns false, so the field is reassigned to the value it already had. Storage is touched only on the first dismissal in both versions. I adjust the comment so it says later calls leave things unchanged, which stays accurate with the reassignment.

For setFeatureEnabled, the only change is that the literal is replaced by KEY_FEATURE_SWITCH. The field is still assigned before the preference write, and callers such as CurveDataCallback and ActionViewListener, which pass true or a toggled value, see no difference. The public surface stays the same: setFeatureEnabled, dismissLineTip, dismissAddTip, getRemainingTries, isAnchorUsed, Holder.getInstance, and the four package fields. The quota methods are not part of this cleanup, and their checks stay exactly as written.

Calling the private readFlag from the constructor is safe. It runs after prefs is assigned and depends on nothing else in the object. clearTipFlag only touches prefs, which is always set by the time any dismiss can run.

A test should pin down the stored keys and defaults. With an empty store and AnchorUtils.isEnabled() returning true, all three fields start true. After dismissLineTip, the store holds false under "anchor_line_tip_guide" and the field is false. A second dismissLineTip makes no further write. dismissAddTip behaves the same way under "anchor_add_tip_guide". setFeatureEnabled(false) leaves false under "feature_switch". Finally, a fresh instance over the same store should read back the values that were written, which confirms that the read and write paths use the same keys.

@@ -21,6 +21,10 @@
     boolean lineTipGuide;
     private PreferenceStore prefs;
 
+    private static final String KEY_FEATURE_SWITCH = "feature_switch";
+    private static final String KEY_LINE_TIP_GUIDE = "anchor_line_tip_guide";
+    private static final String KEY_ADD_TIP_GUIDE = "anchor_add_tip_guide";
+
     /**
      * 实例受单例模式控制，只通过Holder创建
      */
@@ -28,10 +32,10 @@
         this.prefs = new PreferenceStore("anchor_line");
         // Each flag defaults to AnchorUtils.isEnabled() until a value has been written, so the
         // tips start as pending only when the feature is on.
-        this.featureEnabled = this.prefs.getBoolean("feature_switch", AnchorUtils.isEnabled());
+        this.featureEnabled = readFlag(KEY_FEATURE_SWITCH);
         this.curveStore = new DailyQuota(this.prefs);
-        this.lineTipGuide = this.prefs.getBoolean("anchor_line_tip_guide", AnchorUtils.isEnabled());
-        this.addTipGuide = this.prefs.getBoolean("anchor_add_tip_guide", AnchorUtils.isEnabled());
+        this.lineTipGuide = readFlag(KEY_LINE_TIP_GUIDE);
+        this.addTipGuide = readFlag(KEY_ADD_TIP_GUIDE);
     }
 
     public final int getRemainingTries() {
@@ -44,7 +48,7 @@
 
     public final void setFeatureEnabled(boolean enabled) {
         this.featureEnabled = enabled;
-        this.prefs.putBoolean("feature_switch", enabled);
+        this.prefs.putBoolean(KEY_FEATURE_SWITCH, enabled);
     }
 
     public final boolean isAnchorUsed(String gcid) {
@@ -54,18 +58,30 @@
     }
 
     public final void dismissLineTip() {
-        // Only the first dismissal writes to storage; later calls do nothing.
-        if (this.lineTipGuide) {
-            this.lineTipGuide = false;
-            this.prefs.putBoolean("anchor_line_tip_guide", false);
-        }
+        // Only the first dismissal writes to storage; later calls leave everything unchanged.
+        this.lineTipGuide = clearTipFlag(this.lineTipGuide, KEY_LINE_TIP_GUIDE);
     }
 
     public final void dismissAddTip() {
-        if (this.addTipGuide) {
-            this.addTipGuide = false;
-            this.prefs.putBoolean("anchor_add_tip_guide", false);
+        this.addTipGuide = clearTipFlag(this.addTipGuide, KEY_ADD_TIP_GUIDE);
+    }
+
+    /**
+     * Reads a flag from anchor_line, falling back to AnchorUtils.isEnabled() while nothing is stored.
+     */
+    private boolean readFlag(String key) {
+        return this.prefs.getBoolean(key, AnchorUtils.isEnabled());
+    }
+
+    /**
+     * Persists a dismissed tip once: storage is written only while the tip is still pending.
+     * Returns the new in-memory value, which is always false.
+     */
+    private boolean clearTipFlag(boolean pending, String key) {
+        if (pending) {
+            this.prefs.putBoolean(key, false);
         }
+        return false;
     }
 
     public static final class Holder {
